The totals tests cover only the happy path of the collection file and only broken cash amounts. Three cases are missing. Cancelling the delete confirmation should keep the file. Deleting one of two collection files should leave the other selected and printable. Clean data should not raise the anomaly flag, and a broken charge amount should be left out of the charge total just as a broken cash amount is. Each summary test also repeats the shared setup that buildSummary needs, and each printing test repeats the steps that open the totals screen. These cases need pinning down before the screen is changed again.

The first test does everything on the totals screen in one run. It creates a single collection file, prints it, confirms the delete with the positive button, and then checks that the file is gone and the spinner is empty. It never shows what happens when the user backs out of the confirmation. It also never shows what the spinner does when more than one collection file exists and only one of them goes. These are the two ways a user most often reaches the delete dialog, and neither is covered.

The summary side has the same kind of gap. The bad-amount test puts "x" into 5140's cash field 18. It checks that the cash total drops to 500 and that "*** 異常なデータがあります ***" appears. Nothing checks the reverse, that clean data leaves the flag out. A buildSummary that always printed the flag would pass every current test. Field 4, the charge, is the amount the totals are built around, yet no test feeds it a bad value.

Every way into the screen repeats the same few lines. The test clicks syukeiButton, pulls the recorded intent from getNextStartedActivityForResult, builds Syukei with setup(), and selects spinner position 5 for 5000番台. Every summary test likewise sets Aken.dataDir, Aken.fuelType and AppSettings.paperWidth by hand before it calls buildSummary("5000番台", 0). Adding four more tests on top of that copying would spread the same setup across seven places. So I first move both sequences into two static helpers: openSyukei(Aken), and summaryAt(int paperWidth), which sets the three statics and returns the summary. I update the class comment, which now says the layout tests must set the statics themselves. The existing tests keep their assertions and change only their setup lines.

The comment about Robolectric recording the activity without running it moves into openSyukei along with the code it explains. The comment that buildSummary reads the statics directly moves into summaryAt. In the layout test, the remark about the named printer entry stays next to the width calls it explains.

One order changes. The layout and bad-amount tests set Aken.dataDir before customers(). Through summaryAt they set it after the fixtures are written. That is probably harmless, because write is Device.write and most likely resolves paths through Device.dataDir() rather than through the Aken static. Aken.dataDir is a plain field that buildSummary reads later, so it only has to be right when buildSummary runs.

For the cancel case I write the same collection file as the first test and open the screen through the helpers. I click collectDeleteButton, then the negative button, and idle the main looper just as the positive path does. Then the file must still exist on disk, the spinner must still hold one item, "zlpg4/syukin/2026_12_18", and printing must give the same lines as before. Those lines are the padded "5020 12.18 山田太郎　　    500" and the 2665 total right-aligned in 31 columns. Without the idle, a cancel that wrongly deletes through a posted task could slip past, so the idle matters here as well.

For the two-file case I write 2026_12_18 with only 5020's 500 and 2026_12_19 with 5140's 5915. The spinner must report two items. I do not know which one comes first. Fixing an order would turn the test into a claim about directory listing or sorting that the screen may never have made. So the test reads the selected item and deletes it. It then checks that this path no longer exists under Device.dataDir() and that the count is now one. It also checks that exactly the other file remains and is the selected item.

Printing after that must show the other file's customer, "5140 12.19 田中健" or "5020 12.18 山田太郎". It must not show the deleted file's customer number and date. That is what a user would notice if the spinner kept a stale entry.

The clean-data summary runs at 58 mm on the plain customers() fixtures. The charge total there is 3787 for 5020 plus 5378 for 5140, which is 9165. The print test already expects "合計 料  金    9165" on its 58 mm printer, where the check print reports that 58 mm cannot be used. Cash is 500 for 5020, while 5100 and 5140 keep the row default of "0" in field 18. So the line is "合計 入金額     500\n", the same line the bad-cash test expects. The new assertion is that the anomaly flag is absent.

For the bad-charge case I rewrite 5140 the way the bad-cash test does, with field 4 set to "x" and field 18 left at its default. Today's lines do not reach this input. Once it is fed in, 5020's 3787 is the only parseable charge among the read customers, and 5100 is unread and adds nothing. So the charge total should read "合計 料  金    3787". That keeps the four-digit spacing of the 9165 line. The cash total stays at 500, and the flag must appear.

I also expect the raw value to be shown as "料  金            x". That mirrors "入金額            x", and both labels take six columns on paper, so the same padding should follow. This is the one assertion that leans on symmetry rather than on a line already pinned. I keep it because it is the visible half of "shown as it is".

I deliberately leave the 80 mm and 110 mm column layouts as they are. The columns for the "!" customers have no pinned total. Guessing their blanks would add checks that describe my expectations rather than the printer's rules. None of the current assertions is loosened, and read, row, customers, printer and lpgAken keep their names and signatures. Other test classes call customers(), printer(), lpgAken() and read() directly, so those must stay exactly as they are.

Both helpers declare throws Exception, like every other helper in the class. Device.dataDir() and buildSummary may throw checked exceptions, and the callers already propagate them. openSyukei takes the Aken instead of launching one itself. That way a test can still click the fuel radios through lpgAken first and keep the "lpg" fuel type the summaries depend on.

@@ -2,9 +2,10 @@
  * Tests the totals screen and ReceiptPrinter.buildSummary against fixture files in the zlpg4
  * folder of Device.dataDir(). customers() writes the name list, the customer list, each customer's
  * data rows (built by row()) and a settings script. Printing tests go through Aken's totals button
- * and a registered Printer, then compare the text captured by printed(). The layout tests call
- * buildSummary directly. They must first set the static Aken.dataDir, Aken.fuelType and
- * AppSettings.paperWidth, because buildSummary reads that shared state.
+ * and a registered Printer, then compare the text captured by printed(); openSyukei() builds the
+ * totals screen from the intent Aken starts. The layout tests call buildSummary through
+ * summaryAt(), which first sets the static Aken.dataDir, Aken.fuelType and AppSettings.paperWidth,
+ * because buildSummary reads that shared state.
  */
 package com.brarara.lpg4;
 
@@ -87,18 +88,32 @@
         return aken;
     }
 
-    @Test
-    public void printsTotalsDeliveryChecksAndCollectionThenDeletesTheCollectionFile() throws Exception {
-        customers();
-        write("syukin/2026_12_18", "5020,2026.12.18,山田 太郎,500", "5100,2026.12.18,佐藤花子,2165");
-        Printer printer = printer();
-        Aken aken = lpgAken();
+    /** Syukei built from the activity Aken's totals button starts, with area 5000 selected. */
+    static Syukei openSyukei(Aken aken) throws Exception {
         aken.syukeiButton.performClick();
         // Robolectric records the started activity without running it. The recorded intent is
         // replayed to build Syukei.
         Intent intent = shadowOf(aken).getNextStartedActivityForResult().intent;
         Syukei syukei = Robolectric.buildActivity(Syukei.class, intent).setup().get();
         syukei.areaSpinner.setSelection(5); // 5000番台
+        return syukei;
+    }
+
+    /** buildSummary for area 5000 at the given paper width, with the statics it reads set first. */
+    static String summaryAt(int paperWidth) throws Exception {
+        // buildSummary reads these statics directly, so they are set without launching Aken.
+        Aken.dataDir = Device.dataDir();
+        Aken.fuelType = "lpg";
+        AppSettings.paperWidth = paperWidth;
+        return ReceiptPrinter.buildSummary("5000番台", 0);
+    }
+
+    @Test
+    public void printsTotalsDeliveryChecksAndCollectionThenDeletesTheCollectionFile() throws Exception {
+        customers();
+        write("syukin/2026_12_18", "5020,2026.12.18,山田 太郎,500", "5100,2026.12.18,佐藤花子,2165");
+        Printer printer = printer();
+        Syukei syukei = openSyukei(lpgAken());
 
         syukei.inspectPrintButton.performClick();
         String summary = printer.printed();
@@ -144,16 +159,59 @@
     }
 
     @Test
+    public void cancellingTheDeleteKeepsTheCollectionFileAndItStillPrints() throws Exception {
+        customers();
+        write("syukin/2026_12_18", "5020,2026.12.18,山田 太郎,500", "5100,2026.12.18,佐藤花子,2165");
+        Printer printer = printer();
+        Syukei syukei = openSyukei(lpgAken());
+
+        syukei.collectDeleteButton.performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Idled as on the confirming path, so a delete posted by mistake would also have run.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(new File(Device.dataDir() + "zlpg4/syukin/2026_12_18").exists());
+        assertEquals(1, syukei.collectFileSpinner.getCount());
+        assertEquals("zlpg4/syukin/2026_12_18", syukei.collectFileSpinner.getSelectedItem());
+        syukei.collectPrintButton.performClick();
+        String collected = printer.printed();
+        assertTrue(collected.contains("5020 12.18 山田太郎　　    500"));
+        assertTrue(collected.contains(String.format("%31s", 2665)));
+    }
+
+    @Test
+    public void deletingOneOfTwoCollectionFilesLeavesTheOtherSelectedAndPrintable() throws Exception {
+        customers();
+        write("syukin/2026_12_18", "5020,2026.12.18,山田 太郎,500");
+        write("syukin/2026_12_19", "5140,2026.12.19,田中健,5915");
+        Printer printer = printer();
+        Syukei syukei = openSyukei(lpgAken());
+        assertEquals(2, syukei.collectFileSpinner.getCount());
+
+        // The order of the two files is not pinned down, so the test follows whichever is selected.
+        String deleted = String.valueOf(syukei.collectFileSpinner.getSelectedItem());
+        syukei.collectDeleteButton.performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(new File(Device.dataDir() + deleted).exists());
+        assertEquals(1, syukei.collectFileSpinner.getCount());
+        String left = deleted.endsWith("2026_12_18") ? "2026_12_19" : "2026_12_18";
+        assertTrue(new File(Device.dataDir() + "zlpg4/syukin/" + left).exists());
+        assertEquals("zlpg4/syukin/" + left, syukei.collectFileSpinner.getSelectedItem());
+
+        syukei.collectPrintButton.performClick();
+        String collected = printer.printed();
+        boolean firstLeft = left.equals("2026_12_18");
+        assertTrue(collected.contains(firstLeft ? "5020 12.18 山田太郎" : "5140 12.19 田中健"));
+        // the rows of the deleted file are no longer printed
+        assertFalse(collected.contains(firstLeft ? "5140 12.19" : "5020 12.18"));
+    }
+
+    @Test
     public void summaryLaysOutThreeCustomersAt80mmAndFourAt110() throws Exception {
-        // buildSummary reads these statics directly, so they are set without launching Aken.
-        Aken.dataDir = Device.dataDir();
-        Aken.fuelType = "lpg";
         customers();
         // set directly: the only named printer entry is the 58 mm one, the 80 mm names are blank
-        AppSettings.paperWidth = 80;
-        String at80 = ReceiptPrinter.buildSummary("5000番台", 0);
-        AppSettings.paperWidth = 110;
-        String at110 = ReceiptPrinter.buildSummary("5000番台", 0);
+        String at80 = summaryAt(80);
+        String at110 = summaryAt(110);
         assertTrue(at80.contains("No.     ! 5010          5020        ! 5030\n"));
         // At 80 mm the five customers fill two lines of three columns, and the last column is
         // padded with blanks. The total column for 5140 is 5378 plus field 39's 537, which is
@@ -167,17 +225,38 @@
 
     @Test
     public void summaryShowsABadAmountLeavesItOutOfTheTotalAndFlagsIt() throws Exception {
-        Aken.dataDir = Device.dataDir();
-        Aken.fuelType = "lpg";
         customers();
         // 5140's cash field 18 is replaced by the non-number "x".
         write("data/5140", row("0=2026.11.16"), row("0=2026.12.17", "2=7.8", "4=5378", "18=x", "24=1"));
-        AppSettings.paperWidth = 58;
-        String summary = ReceiptPrinter.buildSummary("5000番台", 0);
+        String summary = summaryAt(58);
         // the cash "x" of 5140 is shown as it is, left out of the cash total, and flagged
         assertTrue(summary.contains("入金額            x"));
         // Only 5020's 500 is counted, because the unparsable cash of 5140 is left out.
         assertTrue(summary.contains("合計 入金額     500\n"));
         assertTrue(summary.contains("*** 異常なデータがあります ***"));
     }
+
+    @Test
+    public void summaryOfCleanDataCountsEveryReadAmountAndRaisesNoFlag() throws Exception {
+        customers();
+        String summary = summaryAt(58);
+        // 3787 (5020) plus 5378 (5140); unread 5100 adds nothing.
+        assertTrue(summary.contains("合計 料  金    9165"));
+        // 5020's 500 plus the default "0" of 5140.
+        assertTrue(summary.contains("合計 入金額     500\n"));
+        assertFalse(summary.contains("*** 異常なデータがあります ***"));
+    }
+
+    @Test
+    public void summaryShowsABadChargeLeavesItOutOfTheChargeTotalAndFlagsIt() throws Exception {
+        customers();
+        // 5140's charge field 4 is replaced by the non-number "x"; its cash keeps the default "0".
+        write("data/5140", row("0=2026.11.16"), row("0=2026.12.17", "2=7.8", "4=x", "24=1"));
+        String summary = summaryAt(58);
+        assertTrue(summary.contains("料  金            x"));
+        // Only 5020's 3787 is counted, because the unparsable charge of 5140 is left out.
+        assertTrue(summary.contains("合計 料  金    3787"));
+        assertTrue(summary.contains("合計 入金額     500\n"));
+        assertTrue(summary.contains("*** 異常なデータがあります ***"));
+    }
 }
